The class-loader tests only ever start one applet shape: a default-package class sitting at the page's own directory, given exactly one parameter. Nothing checks that an applet living in a named package, under a code base that is a subdirectory of the page, loads through the loader and sees the right code base. Nothing checks that several parameters, or none, all reach it. Nothing checks what happens when the named class does not exist. Helper classes and platform classes are not checked either. The suite should cover these cases, since real pages use them routinely.

The test class compiles one source string, APPLET_SOURCE, into a fresh temp directory that is also the code base. The page URL is that directory's URI plus "page.html". The start helper always builds the same argument array: the page, the relative code base ".", the class "TestApplet", width "100", height "50", and then exactly one name=value string. Its comment says so: "then one name=value parameter". Every test goes through that single shape.

This leaves several things the browser really meets without any test. Applets on real pages are often in named packages. Their classes often sit under a code base that differs from the page's directory, typically a "classes/" or similar subdirectory. Pages pass several params, or none at all. The loader needs to turn a dotted class name into a path below the code base and resolve the code base relative to the page. A regression in either place would pass every current test, because "." with a default-package class never exercises them.

The first thing I want is a second applet source in a named package. I cannot reuse Seen from it, because a class in a named package cannot refer to the default package. So the new source carries its own package-private helper, which I call Parts. It joins its arguments with Arrays.toString, just as Seen does. The applet's init sets its name from getParameter("first"), getParameter("second") and getCodeBase(). That makes the name a compact record of what the stub handed it, the same trick the existing applet uses.

That source is compiled with -d pointing at a "classes" subdirectory of the code base. I create that directory explicitly with mkdir and assert that it worked, rather than rely on javac creating the -d target. javac then writes demo/PackagedApplet.class and demo/Parts.class under it. The .java file itself can sit at the code-base root, because javac only requires that the file name match the public class. The class files are not at the root, so a loader that ignored the code-base argument could not find demo/PackagedApplet.class there. The test therefore really proves that the subdirectory was used. I keep the directory in a static field beside codeBase so the tests can refer to it.

The start helper needs to accept a code base, a class name and any number of parameters. I keep start(String parameter) exactly as the existing tests call it and make it delegate to a new overload taking a relative code base, a class name and a varargs list of parameters. There is no overload ambiguity. The single-String call cannot match the new signature, which needs at least two strings. The overload builds the five fixed arguments and then appends every parameter in order using Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. The comment on the argument layout has to change, because "then one name=value parameter" would no longer be true. It now says that each parameter follows in turn.

I considered instead changing the existing tests to pass their arguments explicitly and dropping the one-argument start. That would churn four tests that are fine as they are. The delegating overload keeps them untouched and produces the identical array for them: start("greeting=hi") still yields {page, ".", "TestApplet", "100", "50", "greeting=hi"}.

For the packaged applet I pass the code base as "classes/" with a trailing slash. Resolved against file:/…/codebaseN/page.html, that gives file:/…/codebaseN/classes/. Without the slash, standard URL resolution would treat "classes" as a file in the page's directory. The expected code base would then hinge on whether the browser appends a slash itself, which is a separate question from what I want to pin here. So for start("classes/", "demo.PackagedApplet", "first=one", "second=two") the expected name is "[one, two, " + codeBase.toURI() + "classes/]". codeBase.toURI() ends in a slash for an existing directory, as the existing comment already relies on. The test also checks that the class's loader is an OWClassLoader and that its name is "demo.PackagedApplet". It checks that demo.Parts, loaded through that same loader, reports that loader as its defining loader, since the applet's init already had to resolve it.

Several parameters should be checked on the default-package applet too, because its init reads getParameter("missing"). Today that is always null. With start(".", "TestApplet", "greeting=hi", "missing=found") the name should read "[hi, found, <code base>, <page>]" instead of "[hi, null, …]". This shows the second parameter is not dropped. The zero-parameter case, start(".", "TestApplet"), should give "[null, null, <code base>, <page>]". That pins that a bare five-argument invocation is accepted and yields no parameters, rather than, say, misreading the height as a parameter.

The missing-class case mirrors the existing init-failure test. An applet whose init throws is never handed to the browser, and its applet field stays null. The surrounding creation code probably treats a class that cannot be found the same way, since both failures happen before setApplet could be reached. So start(".", "NoSuchApplet", "greeting=hi").applet should be null. If the helper turns out to propagate the ClassNotFoundException instead, this test will say so clearly. That is a behaviour worth deciding on deliberately rather than by accident.

The existing loaderFindsSystemResourcesAndReportsMissingClasses test only checks system resources and a missing class. I want to sharpen it in two ways without loosening any of its checks. The first is that Seen, loaded through the applet's loader, has that same loader as its class loader. TestApplet's init already resolved Seen through its own defining loader, so loadClass("Seen") must come back with a class from the same loader. The second is that loadClass("java.lang.String") returns exactly String.class. No loader may define a java.* class itself, so this can only succeed by delegation to the parent, and it confirms the loader does not shadow the platform. The assertion on "NoSuchClass" stays exactly as it is.

Some edge cases I am deliberately not pinning down. One is the slash form of a class name such as "demo/PackagedApplet.class". Others are parameters whose values contain an equals sign, and a repeated parameter name. The program's intended behaviour for those is not established by anything here, and guessing would write a contract nobody asked for. I also leave out asserting the packaged applet's size. It never calls resize, and whether the stub applies width and height before or after init is a question of its own.

Beyond the import, the new source constant with its field, the extra compilation, the start overload, the sharpened loader test and the new tests, nothing else changes. The BeforeClass method still asserts javac returns 0 for the original source. It gains a second such assertion for the packaged one, plus the mkdir check. The Browser subclass, the banner test and the context test are untouched.

The cases a reader should take away are these. A packaged class under a subdirectory code base loads through OWClassLoader and reports that code base. Every parameter reaches the applet, and none is also fine. Sibling helpers share the applet's loader while platform classes are delegated. A missing applet class leaves the browser without an applet, just as a failing init does.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.tools.ToolProvider;
@@ -34,7 +35,19 @@
         + "}\n"
         + "class Seen { String of(Object... parts) { return java.util.Arrays.toString(parts); } }\n";
 
+    // A second applet, in a named package, compiled into a subdirectory of the code base. It cannot
+    // use Seen from the default package, so it brings its own helper.
+    static final String PACKAGED_SOURCE =
+        "package demo;\n"
+        + "public class PackagedApplet extends java.applet.Applet {\n"
+        + "    public void init() {\n"
+        + "        setName(new Parts().join(getParameter(\"first\"), getParameter(\"second\"), getCodeBase()));\n"
+        + "    }\n"
+        + "}\n"
+        + "class Parts { String join(Object... parts) { return java.util.Arrays.toString(parts); } }\n";
+
     static File codeBase;
+    static File classes;
     static String page;
 
     // The browser, as a test sees what it receives
@@ -62,13 +75,29 @@
         // javac returns 0 on success. -d writes TestApplet.class and Seen.class into the default
         // package at the code-base root.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", codeBase.getPath(), source.getPath()));
+
+        // The packaged applet goes into the subdirectory "classes", so it can be found only when
+        // the code base argument points there. -d writes demo/PackagedApplet.class beneath it.
+        classes = new File(codeBase, "classes");
+        assertTrue(classes.mkdir());
+        File packaged = new File(codeBase, "PackagedApplet.java");
+        Files.writeString(packaged.toPath(), PACKAGED_SOURCE);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), packaged.getPath()));
     }
 
     static Browser start(String parameter) throws Exception
     {
-        // The arguments are page, code base, class, width 100, height 50, then one name=value
-        // parameter.
-        Browser browser = new Browser(new String[] {page, ".", "TestApplet", "100", "50", parameter});
+        return start(".", "TestApplet", parameter);
+    }
+
+    static Browser start(String relativeCodeBase, String className, String... parameters) throws Exception
+    {
+        // The arguments are page, code base, class, width 100, height 50, then each name=value
+        // parameter in turn.
+        String[] fixed = {page, relativeCodeBase, className, "100", "50"};
+        String[] args = Arrays.copyOf(fixed, fixed.length + parameters.length);
+        System.arraycopy(parameters, 0, args, fixed.length, parameters.length);
+        Browser browser = new Browser(args);
         OWClassLoader.createAppletForControllerStub(browser);
         return browser;
     }
@@ -110,6 +139,10 @@
         ClassLoader loader = start("greeting=hi").applet.getClass().getClassLoader();
         assertNotNull(loader.getResource("java/lang/Object.class"));
         assertNotNull(loader.getResourceAsStream("java/lang/Object.class"));
+        // The helper class beside the applet comes from the same loader, while platform classes
+        // are delegated and stay the ones the test itself sees.
+        assertSame(loader, loader.loadClass("Seen").getClassLoader());
+        assertSame(String.class, loader.loadClass("java.lang.String"));
         try {
             loader.loadClass("NoSuchClass");
             fail();
@@ -148,4 +181,39 @@
         assertNull(context.getStream("key"));
         assertFalse(context.getStreamKeys().hasNext());
     }
+
+    @Test
+    public void loadsPackagedAppletFromCodeBaseSubdirectory() throws Exception
+    {
+        // The trailing slash keeps "classes/" a directory when it resolves against the page.
+        Applet applet = start("classes/", "demo.PackagedApplet", "first=one", "second=two").applet;
+        ClassLoader loader = applet.getClass().getClassLoader();
+        assertTrue(loader instanceof OWClassLoader);
+        assertEquals("demo.PackagedApplet", applet.getClass().getName());
+        assertEquals("[one, two, " + codeBase.toURI() + "classes/]", applet.getName());
+        // The package-private helper comes through the same loader as the applet.
+        assertSame(loader, loader.loadClass("demo.Parts").getClassLoader());
+    }
+
+    @Test
+    public void everyParameterReachesTheApplet() throws Exception
+    {
+        // A second parameter fills "missing", which is null when only the greeting is given.
+        Applet applet = start(".", "TestApplet", "greeting=hi", "missing=found").applet;
+        assertEquals("[hi, found, " + codeBase.toURI() + ", " + page + "]", applet.getName());
+    }
+
+    @Test
+    public void appletWithoutParametersSeesNone() throws Exception
+    {
+        Applet applet = start(".", "TestApplet").applet;
+        assertEquals("[null, null, " + codeBase.toURI() + ", " + page + "]", applet.getName());
+    }
+
+    @Test
+    public void missingAppletClassIsNotHandedToTheBrowser() throws Exception
+    {
+        // As when init throws, setApplet is not reached, so the applet field stays null.
+        assertNull(start(".", "NoSuchApplet", "greeting=hi").applet);
+    }
 }
